When playback that is already running stalls briefly to buffer, the compact player bar swaps its pause button for the progress indicator at once, then swaps it back a moment later. On an uneven connection the control flickers. Screens that use the bar should be able to choose a short wait, so that the indicator replaces the pause button only if buffering outlasts it. Loading that starts from any other state should still show immediately. A bar on which no wait has been chosen must behave exactly as it does now.

The bar has three mutually exclusive controls, and the class comment states the rule: showLoading, showPlay and showPause each leave exactly one of the play, pause and progress views visible. All three act the moment they are called. showLoading goes straight to changing visibilities, starting with the play view, and nothing in it considers what the bar was showing before or how long the loading state is going to last.

That is right for a first load and awkward for rebuffering. A player that runs short of data for a moment probably reports buffering and then playing again in quick succession. The bar follows faithfully: pause button, progress indicator, pause button. Nothing the user did caused it, and the picture changes twice within a fraction of a second. The fault is one of timing, since both end states are correct.

Take a bar where showPause runs at 0 ms, showLoading at 1000 ms and showPause again at 1120 ms. Today the progress view replaces the pause button at 1000 and vanishes at 1120, a flash of 120 ms. With a wait of 300 ms, the call at 1000 only schedules the switch for 1300, and the call at 1120 cancels it. The pause button stays up throughout and no visibility changes in between.

If the stall is real, the indicator still has to arrive. With the same 300 ms, showLoading at 1000 and nothing afterwards, the switch runs at about 1300 and the bar then looks just as it does today after showLoading. The user learns of the stall 300 ms later than now, which is the price of the option and the reason its length belongs to the screen and not to this class.

I want the wait only when the bar is showing the pause button. If the user has just asked for playback from the paused state, the indicator is the only sign that the tap was taken, and holding it back would make the bar feel dead. The same goes for a bar that has shown nothing yet. So showLoading needs to know whether showPause was the last state to take effect, and in every other case it switches immediately.

I could read that from the visibility of the view returned by getPauseView, but a layout may well start with the pause button visible before any state has been set, and a subclass may return null for it. A boolean that showPause sets and the other two states clear says precisely what I mean: the bar was put into the playing state. It also spares showLoading another null check.

Keeping the pause button up during the wait is only acceptable if tapping it still does something sensible. It does: the progress and pause views both map to onRefresh, so a tap during those 300 ms reaches the same callback whichever of the two is up. The feature now leans on that mapping, so I want the comment in setListener to say so. Otherwise somebody could give the two views different actions later without noticing what the wait assumes.

Repeated calls need care. A player may report buffering several times during one stall, and if each report restarted the timer, a steady stream of them could hold the indicator back indefinitely. While a switch is pending, showLoading therefore returns without touching it. With calls at 1000 and 1200 and a wait of 300, the indicator appears at 1300, counted from the first call, and not at 1500.

showPlay and showPause must both cancel a pending switch before doing anything else. Without that, a stall that ends in an error or a user pause would show the play button and then, a moment later, replace it with a progress indicator that nobody would clear. This is the worst mistake available here, because the bar would be stuck in a wrong state instead of merely flickering, so the cancel comes first in both methods.

Leaving the window is the less obvious case. View.removeCallbacks can only reach the window's handler while the view is attached, so a switch scheduled before detachment could no longer be cancelled afterwards, and a later showPause would be overridden when it fired. I settle it in onDetachedFromWindow: if a switch is pending, cancel it while that still works and apply loading right there. Off screen there is no flicker to avoid, and loading is the last state the caller asked for.

The same thought covers a bar that is not attached when showLoading is called. Posting on a detached view queues the work until attachment, so the wait would begin at some unrelated moment. Requiring isAttachedToWindow for the delayed path avoids that, and a detached bar simply switches at once, as it does now.

An alternative is to leave this to callers, each holding back its own showLoading call. PodcastPlayerController holds a CollapsedPlayerView and RadioPlayerFragment2 creates one, so the timer, the cancelling and the detach handling would probably end up written twice. Another is a fixed wait for everybody, but that changes what existing screens show without their asking. A setter with a default of 0 keeps the logic next to the state it guards and leaves both MiniPlayerView classes compiling as they are, since the constructor does not change.

With the default of 0, the condition in showLoading is never met, nothing is ever posted, and the call goes directly to the same visibility changes as before. Negative values fail the same comparison and also mean no wait, so I see no need to reject them. A new value counts from the next showLoading call; a switch already scheduled keeps its deadline, which the method's comment should state because a caller could reasonably expect otherwise.

A test should pin down the default first: after showPause, showLoading shows the progress view synchronously. With 300 ms set on an attached bar, it should check that the pause button survives until the deadline, that a second showLoading does not move it, and that showPlay or showPause beforehand keeps the progress view away even once the clock has passed it. Then come loading after showPlay, which must be immediate, and detaching mid-wait, which must leave the progress view showing and nothing pending.

@@ -3,7 +3,9 @@
  * class switches between loading, paused and playing controls, fills the text and artwork from
  * PlayerData, and wires clicks to ClipsPlaylistCallbacks. Every getter result is null-checked
  * before use, so a subclass may return null for a view it lacks. showLoading, showPlay and
- * showPause each leave exactly one of the play, pause and progress views visible.
+ * showPause each leave exactly one of the play, pause and progress views visible. If a loading
+ * delay is set, showLoading keeps a pause button that is already up for that long, and only then
+ * swaps in the progress view.
  */
 package net.selsadex.fm92.view.fragments.player.collapsed;
 
@@ -34,6 +36,17 @@
 
 public abstract class CollapsedPlayerView extends ConstraintLayout {
 
+    // How long showLoading keeps the pause button up before showing progress. 0 means no wait.
+    private long loadingDelayMillis = 0L;
+
+    // True from showPause until the bar switches to the play or progress view.
+    private boolean pauseShown = false;
+
+    // True while a delayed switch to the progress view is waiting to run.
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = this::applyLoading;
+
     public CollapsedPlayerView(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no default style attribute is applied.
         super(context, attrs, 0);
@@ -56,10 +69,38 @@
     protected abstract AppCompatImageView getArtworkView();
     protected abstract AppCompatImageButton getCloseView();
     protected abstract AppCompatImageButton getBtnCast();
-    /**
-     * Displays loading/buffering state.
+
+    /**
+     * Sets how long buffering must last before the progress view replaces the pause button, so
+     * that short stalls during playback do not make the controls flicker. Loading from any other
+     * state is shown at once. Zero, the default, or less means no wait. A new value applies from
+     * the next showLoading call; a switch that is already waiting keeps its deadline.
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Displays loading/buffering state, after the loading delay if the pause button is shown.
      */
     public final void showLoading() {
+        if (loadingPending) {
+            // Repeated calls during one stall must not push the deadline back.
+            return;
+        }
+        // Off screen there is no flicker to avoid, so a detached bar switches at once.
+        if (pauseShown && loadingDelayMillis > 0 && isAttachedToWindow()) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelayMillis);
+            return;
+        }
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        loadingPending = false;
+        pauseShown = false;
+
         View playView = getPlayView();
         if (playView != null) {
             playView.setVisibility(View.GONE);
@@ -76,10 +117,31 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the waiting switch could no longer be cancelled and might override a
+        // later state. Settle it now, since loading is the last state that was asked for.
+        if (loadingPending) {
+            cancelPendingLoading();
+            applyLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Displays paused state (show play button).
      */
     public final void showPlay() {
+        cancelPendingLoading();
+        pauseShown = false;
+
         View playView = getPlayView();
         if (playView != null) {
             playView.setVisibility(View.VISIBLE);
@@ -100,6 +162,9 @@
      * Displays playing state (show pause button).
      */
     public final void showPause() {
+        cancelPendingLoading();
+        pauseShown = true;
+
         View playView = getPlayView();
         if (playView != null) {
             playView.setVisibility(View.GONE);
@@ -191,7 +256,8 @@
         }
 
         // The progress and pause views both map to onRefresh, so a tap while loading acts the same
-        // as a tap while playing.
+        // as a tap while playing. The loading delay relies on this: the pause button it keeps up
+        // has to do what the progress view would do.
         View progressView = getProgressView();
         if (progressView != null) {
             progressView.setOnClickListener(view -> listener.onRefresh());
